Every burst of off-main-thread image responses allocates a new dispatch task. When a main-thread response drains the queued batches early, the already-posted task still runs later. That costs extra looper passes over an empty or already-handled map, and it can leave a second task posted behind it. Delivery should use one dispatch per burst, with no stale passes, and callbacks should arrive exactly as they do now.

Today `batchResponse` has two routes. Off the main thread it puts the batch into `batchedRequests` and, if `pendingDispatch` is null, builds a fresh anonymous `Runnable` and posts it with `postDelayed(pendingDispatch, 0)`. On the main thread it runs any pending `pendingDispatch` inline and then delivers the new batch directly. The inline run clears the map and nulls `pendingDispatch`, but nothing takes the runnable back out of `mainHandler`. The same object is therefore still queued and runs again on a later looper turn.

Take two examples. First, key A arrives off-thread and posts r. Key B then arrives on the main thread before that turn. Now r runs inline and delivers A, then B is delivered. Later the looper runs r a second time over an empty map. That is two passes where one would do. Second, suppose key C arrives off-thread before the stale r runs. `pendingDispatch` is null, so a new r2 is allocated and posted. The stale r then delivers C and nulls the field while r2 is still queued. r2 later runs over nothing. A third arrival in between would allocate yet another runnable. Image responses come in bursts while lists scroll, so this delivery path is hot. Every burst pays an allocation and possibly several wasted passes.

The fix keeps one final `dispatchRunnable` for the loader's lifetime and tracks whether it is posted with a `dispatchScheduled` flag. Before the inline drain on the main thread, `mainHandler.removeCallbacks(dispatchRunnable)` withdraws the queued copy. In the first example this gives exactly one pass for A, then B. In the second, C's arrival posts the single runnable once and exactly one pass delivers it. I keep a separate boolean instead of keeping a nullable field and just adding `removeCallbacks`. A reused instance cannot double as the "scheduled" marker, and nulling it would force a new allocation each time, which is the cost I am removing.

The body of the runnable keeps its current order. It delivers every batch, clears the map, and only then resets the flag, the same way `pendingDispatch = null` came last before. Any reentrant behaviour during delivery is therefore unchanged. The flag is declared before the runnable field. Memory visibility across threads stays exactly as it was with `pendingDispatch`; that is a separate concern. The comment on `cancelRequest` about the posted pass skipping removed batches still holds, because the pass still iterates `batchedRequests`. The comment above `batchResponse` about running the pending pass first is also still true. The new field comment describes the flag and the reuse in place of the old "non-null means scheduled" wording.

A test should do three things. It should drive an off-thread response followed by a main-thread one before the looper idles. It should then assert that each listener gets exactly one non-immediate callback and that the main looper has nothing left to run. Finally, a second off-thread response afterwards should still be delivered in its own single pass.

@@ -55,10 +55,24 @@
     private final HashMap<String, BatchedImageRequest> batchedRequests = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * The one posted runnable that drains batchedRequests; non-null means a pass is already
-     * scheduled, so later arrivals only add to the map.
-     */
-    private Runnable pendingDispatch;
+     * True while dispatchRunnable is posted to the main looper, so later arrivals only add to the
+     * map instead of posting again.
+     */
+    private boolean dispatchScheduled;
+    /**
+     * The single runnable that drains batchedRequests; it is reused for every pass instead of
+     * being allocated per burst of responses.
+     */
+    private final Runnable dispatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            for (BatchedImageRequest bir : batchedRequests.values()) {
+                deliverBatchedResponse(bir);
+            }
+            batchedRequests.clear();
+            dispatchScheduled = false;
+        }
+    };
     
     
     /**
@@ -252,9 +266,11 @@
         // On the main thread, any pending posted pass is run first so earlier responses are not
         // overtaken, then this batch is delivered directly.
         if (Thread.currentThread() == mainHandler.getLooper().getThread()) {
-            Runnable r = pendingDispatch;
-            if (r != null) {
-                r.run();
+            if (dispatchScheduled) {
+                // The posted copy is withdrawn before the pass runs inline, so the looper does
+                // not later run a second, empty pass.
+                mainHandler.removeCallbacks(dispatchRunnable);
+                dispatchRunnable.run();
             }
             deliverBatchedResponse(request);
             return;
@@ -262,20 +278,11 @@
 
         // Off the main thread, responses are collected and delivered together on the main looper.
         batchedRequests.put(cacheKey, request);
-        if (pendingDispatch == null) {
-            pendingDispatch = new Runnable() {
-                @Override
-                public void run() {
-                    for (BatchedImageRequest bir : batchedRequests.values()) {
-                        deliverBatchedResponse(bir);
-                    }
-                    batchedRequests.clear();
-                    pendingDispatch = null;
-                }
-            };
+        if (!dispatchScheduled) {
+            dispatchScheduled = true;
             // A zero delay still defers the pass to a later main-looper turn, letting more
             // responses join it.
-            mainHandler.postDelayed(pendingDispatch, 0);
+            mainHandler.postDelayed(dispatchRunnable, 0);
         }
     }
 
